When only one of the two live streams loads, the helper stores a pair with one side empty and reports success. The only way to get the other side is to fetch both channels again, which replaces the stream that already works. View models should be able to request just the missing channel for the same device and have it complete the stored pair, leaving the working stream alone. Loading and error reporting should behave as in a normal fetch, and the caller should learn whether the pair is now complete. If the pair is deleted or replaced meanwhile, the late stream must not be stored or left running. Existing calls keep their behaviour.

The gap shows at the end of getLiveStreams. When both sides are null, the method clears whatever was stored and returns false. In every other case it assigns the pair to liveStreams and returns true, and the comment there says outright that a pair with one null side is still stored. So a half-loaded pair is a normal, supported state, but nothing in the helper moves it on to a complete one.

A caller can only call getLiveStreams again, and that method always requests both channels. The working stream is then requested a second time, and the assignment to liveStreams.value overwrites the old pair without a teardown call for the stream it held. The second attempt can also end worse than the first, because the channel that worked before may fail this time.

Take imei "A1", where the external fetch returns a stream E with url "ext" and the internal fetch fails with code 500. Today the stored pair is (E, null), streamLabels shows ("ext", null), onLoadingError is called once and the result is true. Calling getLiveStreams("A1") again sends two requests. If the external one now fails and the internal one returns I, the stored pair becomes (null, I), so the user has swapped one missing picture for the other.

With the new retryMissingStream, the same start of (E, null) leads to one request, for "A1" and the INTERNAL channel. If it returns I with url "int", the stored pair becomes (E, I), streamLabels shows ("ext", "int") and the result is true. If it fails with code 500, onLoadingError is called, the pair stays (E, null) and the result is false. E is not touched in either case.

I considered giving getLiveStreams a flag, or making it skip a channel that is already stored. Skipping would change what existing callers get, because a plain call today means fresh streams for both sides. The view models already rely on that method and its Boolean result, so a separate method is the compatible choice. It takes no imei argument: the stream still held carries its own imei, so a caller cannot combine streams from two devices by passing the wrong one.

The states that need no request come first. With no stored pair there is no device to ask for, so the method returns false. With both sides present it returns true at once. Neither case touches loading, so the view does not flicker for a call that does nothing.

Loading has to go up during the retry, as it does in getLiveStreams, and it also makes a good guard. I raise it with compareAndSet(false, true) and return false if it was already true. Two quick taps on a retry button therefore cause one request, and a retry does not start next to a full fetch. The flag is lowered in a finally block, so a cancelled retry or a throwing onLoadingError does not leave it raised.

That guard has a limit. Lowering loading in getLiveStreams is an ordinary step near its end, so a full fetch that is cancelled midway can leave the flag at true. A retry then declines until the next full fetch lowers it. I accept this, because a view in that state shows a spinner and probably offers no retry. The opposite overlap, a full fetch started during a retry, is still allowed, and the shared flag can then drop before that fetch ends.

The pair can change while the request runs. Callers do call deleteLiveStream, and the setup view model does so from a separately launched coroutine. Writing the completed pair unconditionally would bring back a pair that was just torn down. I therefore store the result with liveStreams.compareAndSet, using the pair read at the start as the expected value, and the write succeeds only if that pair is still the stored one.

If that write fails, the new stream has no holder, so I make the same fetchClipDownload call that deleteLiveStream uses for each stream it held, and log a failure in the same wording. There is one exception. A full fetch may have replaced the pair in the meantime, and the service may have returned the same stream for that channel. I compare the id on the same side of the current pair and leave the stream alone when the ids match. In both cases the result is false, because this retry did not complete the pair.

A narrower overlap remains. If the pair is deleted and a new full fetch for the same device is still in flight when the late stream arrives, there is no stored id to compare with, and the stream is torn down. That only matters if the service returns one shared stream for both requests, which still has to be checked. Waiting for the other fetch would make the retry depend on work it does not own, so I leave this case as it is.

Errors must follow the same rule as in a normal fetch: code 422 emits a refresh event, and anything else goes to onLoadingError. That condition already stands twice in getLiveStreams, and a third copy would invite drift. I move it into a private reportLoadingError and call it from all three places. The cancelled flag stays in getLiveStreams, since suppressing a second report only makes sense when two channels are fetched together. The log calls there stay where they are as well.

The tests should start from one side failing, once for each channel. They should check that exactly one request goes out with the held stream's imei and the missing channel, that the held stream sees no teardown call, and that streamLabels ends with both urls. A failing retry should leave the pair unchanged, report once through the right path for code 422 and for another code, and leave loading at false.

The overlap cases need a request that the test can hold open. Deleting the pair while the retry waits should leave streamLabels null, produce one teardown call for the late stream and return false. A second retry during the first should return false without another request. No view model calls the method yet, so offering the retry on screen is separate work, and existing callers see no difference until then.

@@ -1,7 +1,8 @@
 /*
  * Fetches, holds and tears down a pair of live streams, one per channel, for a view model.
  * getLiveStreams requests both channels in parallel on ioContext, raises loading while the
- * requests run, and stores the result in liveStreams. streamLabels exposes only the two urls of
+ * requests run, and stores the result in liveStreams. retryMissingStream requests only the channel
+ * that a half-filled pair lacks and completes the pair. streamLabels exposes only the two urls of
  * the stored pair. Failures are reported at most once per fetch: an HTTP 422 emits a refresh
  * event, and any other error goes to onLoadingError. deleteLiveStream clears the stored pair and
  * makes one call for each stream it held, logging any failure.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withContext
 
 class LiveCalverelVMHelper(
     private val calverelAPIInteractor: CalverelService,
@@ -34,7 +36,8 @@
     viewModelScope: CoroutineScope,
     private val onLoadingError: suspend (Throwable) -> Unit
 ) {
-    // Keeps the last known pair of live streams (external, internal)
+    // Keeps the last known pair of live streams (external, internal). One side is null when its
+    // fetch failed, and retryMissingStream can fill it in later.
     private val liveStreams =  MutableStateFlow<Pair<CalverelLiveStream?, CalverelLiveStream?>?>(null)
 
     // To avoid duplications of the event, we are mapping it to String to deal only with urls
@@ -44,6 +47,7 @@
         .distinctUntilChanged()
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    // True while streams are being fetched. retryMissingStream does not start while it is raised.
     val loading = MutableStateFlow(false)
 
     /**
@@ -73,6 +77,14 @@
         }
     }
 
+    // An HttpCallException with code 422 emits a refresh event and skips onLoadingError.
+    private suspend fun reportLoadingError(e: Throwable) {
+        if (e is NetworkException.HttpCallException && e.errorCode == 422) refreshEvents.emit(Unit)
+        else {
+            onLoadingError(e)
+        }
+    }
+
     suspend fun getLiveStreams(imei: String): Boolean = coroutineScope {
         loading.emit(true)
         // Both channels are fetched at once, so the slower request sets the total wait.
@@ -89,12 +101,7 @@
                     it.cause.let { e ->
                         Log.b(this.simpleClassName, "Exception for the external steam", e)
                         cancelled = true
-                        // For example, an HttpCallException with code 422 emits a refresh event
-                        // and skips onLoadingError.
-                        if (e is NetworkException.HttpCallException && e.errorCode == 422) refreshEvents.emit(Unit)
-                        else {
-                            onLoadingError(e)
-                        }
+                        reportLoadingError(e)
                     }
                     null
                 }
@@ -110,10 +117,7 @@
                         if (!cancelled) {
                             // This is reached only when the external fetch succeeded, so this is
                             // the first report for this fetch.
-                            if (e is NetworkException.HttpCallException && e.errorCode == 422) refreshEvents.emit(Unit)
-                            else {
-                                onLoadingError(e)
-                            }
+                            reportLoadingError(e)
                         }
                     }
                     null
@@ -126,10 +130,57 @@
             // pair is cleared and the result is false either way.
             if (it.first == null && it.second == null) deleteLiveStream()?.let { false } ?: false
             else {
-                // A pair with one null side is still stored, and the result is true.
+                // A pair with one null side is still stored, and the result is true. The null side
+                // can be requested again with retryMissingStream.
                 liveStreams.value = it
                 return@let true
             }
         }
     }
+
+    /**
+     * Requests only the channel that the stored pair lacks and completes the pair with it. The
+     * stream already held is neither requested again nor torn down.
+     *
+     * Returns true if the pair is complete. Returns false if nothing is stored, another fetch is
+     * running, the request fails, or the pair is deleted or replaced during the request.
+     */
+    suspend fun retryMissingStream(): Boolean {
+        val stored = liveStreams.value ?: return false
+        val (external, internal) = stored
+        val held = external ?: internal ?: return false
+        if (external != null && internal != null) return true
+        if (!loading.compareAndSet(false, true)) return false
+
+        try {
+            val missing = if (external == null) CalverelLiveStream.CalverelChannel.EXTERNAL else CalverelLiveStream.CalverelChannel.INTERNAL
+            val stream = fetchMissingStream(held.imei, missing) ?: return false
+            val completed = if (external == null) stream to internal else external to stream
+            if (liveStreams.compareAndSet(stored, completed)) return true
+
+            // The pair was deleted or replaced during the request, so the new stream is torn down
+            // unless the current pair holds the same one.
+            val current = if (external == null) liveStreams.value?.first else liveStreams.value?.second
+            if (current?.id != stream.id) {
+                when (withContext(ioContext) { calverelAPIInteractor.fetchClipDownload(stream.imei, stream.id, missing) }) {
+                    is Resource2.Failure -> Log.c(Level.WARNING, this.simpleClassName, "Got error on deleting the livestream for the $missing", null)
+                    else -> Unit
+                }
+            }
+            return false
+        } finally {
+            // Runs on cancellation too, so a cancelled retry does not block the next one.
+            loading.value = false
+        }
+    }
+
+    private suspend fun fetchMissingStream(imei: String, channel: CalverelLiveStream.CalverelChannel): CalverelLiveStream? =
+        when (val result = withContext(ioContext) { calverelAPIInteractor.fetchLiveStream(imei, true, channel) }) {
+            is Resource2.Success -> result.value
+            is Resource2.Failure -> {
+                Log.b(this.simpleClassName, "Exception for the $channel stream", result.cause)
+                reportLoadingError(result.cause)
+                null
+            }
+        }
 }
